The order label adapter can't be used as it stands. Its list of entries is private and callers have no way to supply it, so it always reports zero rows. The click listener it accepts is thrown away, and tapping a row does nothing.

Callers should be able to set the entries through setItems, with null meaning no rows, and be told which entry was tapped and at what position through onItemClick. If a caller changes the entry's checked flag while handling the tap, the row's highlight should follow. Code that already implements the listener interface must keep compiling.

The adapter has the outline of a selectable label list, but neither end is connected. The items field is private, its comment says that a null list means zero rows, and the constructor takes no arguments. getItemCount returns 0 while the field is null, and nothing a caller can reach ever fills it. On the other side, setOnItemClickListener has an empty body, the OrderItemClickListener interface declares no methods, and the click handler attached while binding has an empty onClick. Supplying data and reporting taps are really one job, since neither is useful without the other.

For the data I want a setItems method that replaces the whole list and calls notifyDataSetChanged. I take a copy instead of keeping the caller's list. If the caller later removed an element from a shared list without notifying, getItemCount would change under the RecyclerView, which it treats as an inconsistency. The copy is shallow, so the beans are still the caller's own objects. That matters because the file's opening comment says the highlight comes from each bean's own flag, and callers need to change that flag on the same instance the adapter draws from.

Null has to remain meaningful. The field comment already gives a null list the meaning of zero rows, so setItems(null) stores null and does not throw. For example, with three entries there is currently no call that makes the count anything but 0. After setItems with those three, getItemCount returns 3, and after setItems(null) it returns 0 again through the existing check.

For the taps, the simplest move would be to fill in the empty onClick inside the bind method and use the position parameter. I don't want that, because the bound position can go stale. If an entry above is removed with an item-level notification, a row may shift up without being bound again, and a captured position of 2 would then point at the wrong entry. Asking the holder for getAdapterPosition at the moment of the tap avoids this. Once the position comes from the holder, nothing about the handler depends on the bound entry, so I register it once in the ItemViewHolder constructor and drop the registration from binding, which also saves an allocation per bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a tap lands after the data was replaced but before the next layout pass. That has to be checked before indexing into the list, otherwise the lookup would be items.get(-1). A tap in that window is dropped, which is right because there is no longer a reliable answer to which entry was meant. The same goes for a null entry: there is no bean to hand over, so the tap is not reported. One small consequence of registering in the constructor is that every row has a click handler from creation, whatever entry it ends up showing.

The highlight needs one more step. The text colour is only chosen during binding, where the unchecked branch applies #676767. If a listener flips an entry's flag, the row keeps its old colour until something rebinds it. I could leave that to the caller, but every caller that toggles a selection would have to remember it, so the adapter refreshes the tapped row once the callback returns. The adapter does not flip the flag itself: whether a tap selects, deselects or does something else is the caller's decision, and the opening comment explicitly keeps that state out of the adapter.

That refresh must not reuse the position read before the callback. The listener is free to call setItems, perhaps with a shorter list, or to remove a row. I therefore read getAdapterPosition again afterwards and skip the refresh on NO_POSITION, which is what it gives once notifyDataSetChanged has run and layout is still pending. In that case the full rebind is coming anyway. Other rows are not refreshed, so a caller that wants single selection and unchecks a different entry still has to notify for that row, or call setItems again.

The interface is public and currently empty, so an implementation with no methods compiles today. An abstract onItemClick would break such a class. A default method with an empty body keeps it compiling and lets it ignore taps, at the cost that the interface can't be written as a lambda. It does need Java 8 language level in the build, which is probably already set given the androidx RecyclerView, but is worth checking. I pass both the bean and the position, since the bean is what the caller will toggle and the position is what it needs for item notifications.

Take a list of two entries named "A" and "B", with the second one unchecked. Tapping "B" today would run an empty handler even if the row could be shown. With the new code the listener receives the second bean and position 1. If it sets the flag, row 1 is rebound and turns purple; if it leaves the flag alone, the rebind draws the same grey.

Tests should pin down the count after setItems with a list and with null, and that changing the caller's list afterwards leaves the count alone. On the tap side they should cover the bean and position delivered, no failure when no listener is set or when it was cleared with null, a listener that calls setItems from inside the callback, and an implementation that overrides nothing.

@@ -3,7 +3,9 @@
  * item_makefirds_order row per entry. onCreateViewHolder inflates the row and keeps its name text
  * and background layout in an ItemViewHolder, and onBindViewHolder then fills those views from the
  * entry at the bound position. Checked entries get purple text and unchecked ones grey, so the
- * highlight comes from each bean's own flag rather than from adapter state.
+ * highlight comes from each bean's own flag rather than from adapter state. Callers supply the
+ * entries through setItems and learn of taps through OrderItemClickListener; the tapped row is
+ * redrawn after the listener returns, so a flag changed there shows at once.
  */
 package com.alvorix.adapter;
 
@@ -21,6 +23,7 @@
 import com.alvorix.R;
 import com.alvorix.domain.SkillNoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeFriendsOrderAdapter extends RecyclerView.Adapter<MakeFriendsOrderAdapter.ItemViewHolder> {
@@ -28,9 +31,13 @@
 
     /**
      * These are the rows shown; while the list is null the adapter reports zero rows, so nothing
-     * is bound.
+     * is bound. The list is the adapter's own copy, but the beans in it are the caller's.
      */
     private List<SkillNoteBean> items;
+    /**
+     * Told about taps on rows; null while nobody is interested.
+     */
+    private OrderItemClickListener itemClickListener;
     private Activity activity;
 
     public MakeFriendsOrderAdapter() {
@@ -61,11 +68,6 @@
                 } else {
                     holder.nameView.setTextColor(Color.parseColor("#676767"));
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
             }
         }
 
@@ -74,7 +76,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces all rows with the given entries; null shows no rows. Later changes to the passed
+     * list itself have no effect until it is set again.
+     */
+    public void setItems(List<SkillNoteBean> newItems) {
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on rows, replacing any earlier one; null removes it.
+     */
     public void setOnItemClickListener(OrderItemClickListener l) {
+        itemClickListener = l;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +101,41 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             backgroundLayout = itemView.findViewById(R.id.rl_bg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            // The position is asked for at tap time, as rows can move without being bound again.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SkillNoteBean info = items.get(position);
+            if (info == null) {
+                return;
+            }
+            itemClickListener.onItemClick(info, position);
+            // The listener may have replaced or moved the rows, so the position is read anew.
+            int current = getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
         }
     }
 
     public interface OrderItemClickListener {
+
+        /**
+         * Called when a row is tapped, with its entry and current position. The row is redrawn
+         * afterwards, so the entry's checked flag may be changed here.
+         */
+        default void onItemClick(SkillNoteBean item, int position) {
+        }
     }
 
 }
